The personal info popup only checks that fields are non-empty. A phone number like "12345" or a five-digit zip is posted to the server unchanged, and a number typed as "138 0013 8000" or "+86 138-0013-8000" goes out with its spaces, hyphens and prefix. When a check fails, only a short toast appears, and the user has to work out which field it meant. The form should reject malformed phone numbers and zip codes before posting, and send phone numbers in plain 11-digit form. It should also mark the offending field in place and move focus to it.

Today the submit listener reads the name, phone, company and duty fields in that order. It trims each one and stops at the first empty value with a toast. Company and duty are only checked when their rows are visible. Nothing looks at the shape of the values. The phone field passes as long as trimming leaves something behind, so "12345", "abc" or a lone "-" all reach the JSON body under "phone". Address and zip are copied into the body whenever the address row is visible, with no check at all, so a four-digit or alphabetic zip goes straight to the server.

The phone problem has a second half. Users often paste or type numbers with grouping, such as "138 0013 8000" or "+86 138-0013-8000". The current code sends exactly what was typed after trimming the ends. The server then gets three different spellings of one number, depending on how the user happened to type it. The toast text "手机号不能为空" already treats this field as a mobile number, so a mainland 11-digit mobile format is the natural rule: a leading 1 followed by ten digits.

The feedback is weak too. A toast lasts a moment and points at nothing. On a full-screen form with up to seven inputs, the user has to reread the message and find the field. EditText already supports setError, which puts an error icon and message on the field itself. Adding requestFocus puts the cursor there, so the user can correct it straight away.

I want one helper that reports a field problem in all three ways. It keeps the existing toast with the same text, sets the error on the field, focuses it and puts the cursor at the end of its text. Every existing failure path switches to this helper, so the four existing messages stay word for word, and the two new format failures behave the same way. I keep the toast rather than dropping it, because some users may never open the error popup on the field.

For the phone, I first normalise and then validate. A static helper strips whitespace and hyphens anywhere in the raw text and then removes a leading "+86". The empty check runs on the result, then the pattern check. Take "+86 138-0013-8000". Today it is trimmed and sent unchanged. After the change it becomes "13800138000", which matches the pattern, and that is what goes into the body. Take "12345". Today it is posted as "12345". After the change it fails the pattern, the toast "手机号格式不正确" appears, the phone field gets the same error, and nothing is posted. An input of just "-" used to pass the empty check. Now it normalises to "", so the user sees the existing "手机号不能为空" message, which is more honest.

I considered validating with a looser rule, digits only and any length. The empty-phone message clearly speaks of a mobile number, and an overly loose rule would not catch the typos this is meant to catch. Another option is to rewrite the phone field's text to the normalised form. That would move the cursor and surprise the user mid-edit, so the normalised value is only used for sending.

Zip gets a six-digit pattern, but only when the value is non-empty. The current code happily sends an empty zip for type 1 users, and making it required would lock out users who never filled it in. So "" still goes out as "", "100080" passes, and "10008" or "1000a8" stops with "邮编格式不正确" on the zip field. I apply the check under the same condition that already decides whether address and zip are sent, namely the address row being visible. That way the validation and the body never disagree about which fields count.

To validate zip before posting, I need to read the address and zip values before the try block that builds the JSON, not inside it. I read them into local strings under the visibility condition, with the same trim as before, validate zip, and then put those locals into the params. The keys, the condition and the trimmed values stay the same, so for valid input the body is identical apart from the phone normalisation.

Errors should not linger once the user starts fixing them. I attach a TextWatcher to each validated field (name, phone, company, duty, zip) that clears the error in afterTextChanged. The watchers are registered before the prefill step runs setText. Those early callbacks find no error and do nothing, so prefill is unaffected. At the start of each submit I also clear all five errors. A second attempt then reflects only the current problem, not a stale one from a field that was later hidden or already fixed some other way.

This needs imports for Editable and TextWatcher, placed with the other android imports, and for java.util.regex.Pattern. The two patterns become static constants, compiled once, with short comments explaining what they accept. That matches how the class already documents its fields.

Comments that the new behaviour would make false have to change. The class header says the submit listener "checks the required fields". That becomes required fields plus phone and zip formats, with phone normalisation. The comment above the checks lists the order name, phone, company, duty and says only empty values stop the submit. It now has to mention the phone format step, the zip check at the end and the in-place error. The comment above the address block says the values are added only when the address row is visible. It now has to say they were read and checked before the body was built.

Callers are unaffected at the API level. The two fragments that construct the popup with an activity, a token and a response handler, and later call dismissPop, keep compiling and behaving the same. The difference they may observe is that their handler is called less often, because malformed input never leaves the device. When it is called for a phone number typed with separators, the server received the compact form.

Edge cases worth a test: a phone with only spaces or hyphens gives the empty message, not the format message. "+86" followed by a valid number passes. "+8613800138000" with no separators also passes. A number with a leading zero such as "03800138000" fails. An eleven-digit number starting with 1 and containing a letter fails. For zip, the tests should cover empty passes, six digits pass, five or seven digits fail, and a hidden address row skips the check entirely. The order matters too: a form with an empty name and a bad phone reports the name first, as it does now.

Finally, a failed validation must not touch sexId, the token or the HTTP client. Every new failure path returns before the JSONObject is created, just as the existing empty checks do. A rejected tap therefore sends nothing, and a corrected tap goes through the unchanged posting path.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup form, prefilled from the shared User instance, where the user edits
  * name, phone, sex, company, duty and, for type 1 users, address and zip, then posts the edits as
  * JSON. The constructor inflates the layout, fills the fields and wires the listeners. The submit
- * listener checks the required fields, builds a body that carries the caller's token, and posts
+ * listener checks the required fields and the phone and zip formats, marks the first bad field in
+ * place, normalises the phone number, builds a body that carries the caller's token, and posts
  * it. The response goes to the handler the caller passed in. The sexId field is shared state: the
  * radio listener and the prefill step write it, and submit reads it.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,19 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class PersonalInfoModifyPopWindow extends PopupWindow{
+
+    /**
+     * Mainland mobile numbers: a leading 1 and ten more digits, checked after spaces, hyphens and
+     * a leading +86 are stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Postal codes are six digits; an empty zip is still accepted.
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{6}$");
 
     private Activity mContext;
     private View mView;
@@ -98,6 +113,13 @@
         mYoubianLayout = (LinearLayout)mView.findViewById(R.id.modify_youbian_layout);
         mNan = (RadioButton)mView.findViewById(R.id.modify_sex_nan);
         mNv = (RadioButton)mView.findViewById(R.id.modify_sex_nv);
+
+        // An error shown on a field goes away as soon as the user edits that field again.
+        clearErrorOnEdit(mName);
+        clearErrorOnEdit(mPhone);
+        clearErrorOnEdit(mGongSi);
+        clearErrorOnEdit(mZhiWu);
+        clearErrorOnEdit(mZip);
 
         mSexRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -147,17 +169,24 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order name, phone, company, duty, and the first empty one
-                // shows a toast and returns without posting; because of trim, a field holding only
-                // spaces counts as empty.
+                // Checks run in the order name, phone (empty, then format), company, duty, zip;
+                // the first failure shows a toast, marks and focuses its field, and returns
+                // without posting. Because of trim, a field holding only spaces counts as empty.
+                clearFieldErrors();
                 String name = mName.getText().toString().trim();
                 if ("".equals(name)) {
-                    Toast.makeText(mContext, "姓名不能为空", Toast.LENGTH_SHORT).show();
+                    showFieldError(mName, "姓名不能为空");
                     return;
                 }
-                String phone = mPhone.getText().toString().trim();
+                // The phone is sent in its compact form, so "+86 138-0013-8000" goes out as
+                // "13800138000".
+                String phone = normalizePhone(mPhone.getText().toString());
                 if ("".equals(phone)) {
-                    Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    showFieldError(mPhone, "手机号不能为空");
+                    return;
+                }
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    showFieldError(mPhone, "手机号格式不正确");
                     return;
                 }
                 // Company and duty start as empty strings, so when their rows are hidden those
@@ -166,7 +195,7 @@
                 if (mGongsiLayout.getVisibility() == View.VISIBLE) {
                     gongsi = mGongSi.getText().toString().trim();
                     if ("".equals(gongsi)) {
-                        Toast.makeText(mContext, "公司名称不能为空", Toast.LENGTH_SHORT).show();
+                        showFieldError(mGongSi, "公司名称不能为空");
                         return;
                     }
                 }
@@ -174,8 +203,20 @@
                 if (mZhiWuLayout.getVisibility() == View.VISIBLE) {
                     zhiwu = mZhiWu.getText().toString().trim();
                     if ("".equals(zhiwu)) {
-                        Toast.makeText(mContext, "职务不能为空", Toast.LENGTH_SHORT).show();
+                        showFieldError(mZhiWu, "职务不能为空");
                         return ;
+                    }
+                }
+                // Address and zip are read and checked only when the address row is visible, the
+                // same condition that decides whether they are sent; an empty zip is allowed.
+                String address = "";
+                String zip = "";
+                if (mAddresslayout.getVisibility() == View.VISIBLE) {
+                    address = mAddress.getText().toString().trim();
+                    zip = mZip.getText().toString().trim();
+                    if (!"".equals(zip) && !ZIP_PATTERN.matcher(zip).matches()) {
+                        showFieldError(mZip, "邮编格式不正确");
+                        return;
                     }
                 }
 
@@ -192,10 +233,11 @@
                     params.put("company", gongsi);
                     params.put("position", zhiwu);
                     // Address and zip are added only when the address row is visible, which the
-                    // constructor ensures for type 1 users.
+                    // constructor ensures for type 1 users; their values were read and checked
+                    // above.
                     if (mAddresslayout.getVisibility() == View.VISIBLE) {
-                        params.put("address", mAddress.getText().toString().trim());
-                        params.put("zip", mZip.getText().toString().trim());
+                        params.put("address", address);
+                        params.put("zip", zip);
                     }
                     // The token is kept out of the log output
                     JSONObject logParams = new JSONObject(params.toString());
@@ -228,4 +270,60 @@
     public void dismissPop(){
         dismiss();
     }
+
+    /**
+     * Reports a problem with one field: shows the message as a toast, puts the same message on
+     * the field, and moves the cursor to the end of that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes errors left from an earlier submit, so only the current problem is marked.
+     */
+    private void clearFieldErrors() {
+        mName.setError(null);
+        mPhone.setError(null);
+        mGongSi.setError(null);
+        mZhiWu.setError(null);
+        mZip.setError(null);
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops whitespace and hyphens anywhere in the number and a leading +86, so grouped or
+     * prefixed input is checked and sent as plain digits.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
 }
